The scan screen is meant to show nothing (no status banner, no sound) when a check-in answer carries a blank message. The check-in tests pin this down only for a message made of a single space. An empty message, or one made of a line break and a tab, is never tried, so a change that trims only spaces, or only checks for emptiness, would go unnoticed. Cover these blank forms too, each with its own scan. When one of them fails, the failure should say which blank form it was.

At its end, the refused-or-lost test starts a fresh mock on port 8089. It queues one answer whose body is the hand-written JSON {"message":" ","displayColor":"FF0000"} and shows code id000103 to the reader. It waits out the 500 limit, then checks three things: exactly one request was made, statusLayout is still GONE, and Host.sounds is empty. That is the whole coverage of the rule that a blank message shows nothing on screen.

A single space is the weakest form of "blank". The rule holds for it if the app trims spaces or collapses whitespace. It says nothing about an empty string, and nothing about a message that is only line breaks and tabs. Those are just as plausible from a server that pads or templates its texts. An app that checks emptiness before trimming would pass today's case and could still show an empty colored banner for "\n\t ". An app that strips only the space character would also pass. So the test needs several blank forms, each run through the same scan.

I want the blank forms as a class-level array, BLANK_MESSAGES, holding " ", "" and "\n\t ". Then the scenario reads as one loop and the list is easy to grow. For each index i, the loop queues an answer with that message and the same FF0000 color. It scans a new code, waits out the same 500 limit, and repeats the three checks. The codes are built as "id00010" + (3 + i), so they run id000103, id000104 and id000105. The first is the code the current case already uses. The earlier part of the test shows that a repeat scan of the same code can be swallowed while a dialog is up. I do not want any iteration to depend on whether repeats are filtered in other states, so every iteration gets its own code.

Writing the JSON by hand is the awkward part. The current literal escapes quotes inline. A message with a newline and a tab would need the JSON escapes \n and \t written as double backslashes in the Java source, which is easy to get wrong. The test would then quietly send a different message than intended. Gson is already imported for the seminar list. So I add a small reply helper that puts message and displayColor into a TreeMap and serializes it with new Gson().toJson. The escaping then comes from the library, not from me.

With the TreeMap, the keys come out sorted. For " " the body becomes {"displayColor":"FF0000","message":" "} instead of today's order. Key order carries no meaning in a JSON object, so the app should parse both the same way. The second entry gives {"displayColor":"FF0000","message":""}. The third gives {"displayColor":"FF0000","message":"\n\t "}, with the newline and tab escaped by Gson. Gson's HTML escaping touches none of these characters.

The counts have to account for the shared mock. All three answers go to the same server, and getRequestCount is cumulative. So the expectation becomes i + 1: 1, 2 and 3 for the three iterations. The first iteration keeps exactly today's check of 1. The loop also verifies that every blank answer was really requested, and not swallowed before reaching the server. Host.sounds is likewise cumulative. Asserting it is empty after each round is at least as strict as the single check today, because an early sound would still be there later. statusLayout is checked after every reply, not only the last one.

To make failures readable, each assertion gets a label, "blank message #" followed by the index. I use the index rather than the message itself, because a message with a newline in it would make the failure line unreadable. JUnit's assertEquals and assertTrue overloads with a leading message are already statically available through the same imports. No new import is needed. The lambda passed to Host.waitFor captures nothing from the loop, so the loop variable causes no trouble with effectively-final rules.

I leave out a missing or null message on purpose. Whether the app tolerates an absent field is a separate question from how blank text is displayed. Adding it here could turn a display test into a crash test for reasons unrelated to the rule. Non-breaking spaces are also out: whether they count as blank depends on which trimming the app chooses, and the test should not decide that.

The comments around the block have to follow. The one before the fresh mock no longer talks about "a message that is only a space". It now describes answers carrying a color and one of the blank messages, each sent to a new code. The comment on the checks says one more request was made for this scan instead of exactly one. The finally comment about mock being reassigned is still true as written. The file header says the tests cover "a blank message"; it should now say an empty or whitespace-only message. It should also mention that a helper builds the answers, since it already describes the form helper.

Nothing else in the test changes. The 500 and no-connection rounds stay as they are, and so do the first test's form checks. The suite keeps all its current checks, and the blank-message rule becomes stricter and easier to extend.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a mock web server on port 8089, the form fields that MainActivity.onCallCheckIn
  * posts from the stored settings, and how the scan screen reacts when a check-in gets an error
- * status, no connection or a blank message. Each test stops the shared server before the mock
- * binds that port, and shuts the mock down in a finally block so a later test can bind it again.
- * The form helper turns each recorded body back into decoded fields, so the assertions compare
- * plain values.
+ * status, no connection or a message that is empty or only whitespace. Each test stops the
+ * shared server before the mock binds that port, and shuts the mock down in a finally block so a
+ * later test can bind it again. The form helper turns each recorded body back into decoded
+ * fields, so the assertions compare plain values, and the reply helper builds check-in answers
+ * whose messages are escaped by Gson rather than by hand.
  */
 package com.obvilio.mobile.onsitecheckpoint;
 
@@ -36,6 +37,12 @@
 public class CheckInRulesTest extends JobTest {
 
     /**
+     * Check-in messages that are blank in different ways: a single space, nothing at all, and a
+     * line break with a tab. None of them may show the status layout or play a sound.
+     */
+    private static final String[] BLANK_MESSAGES = {" ", "", "\n\t "};
+
+    /**
      * Splits a URL-encoded body on "&" and each pair at its first "=" only, then decodes both
      * sides as UTF-8; the TreeMap keeps fields sorted by name. A pair with no "=" leaves kv with
      * one element and throws, so every sent field must carry a value, even an empty one such as
@@ -48,6 +55,17 @@
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
+    }
+
+    /**
+     * Builds a check-in answer with the given message and display color. Gson escapes the
+     * message, so line breaks and tabs reach the app exactly as given.
+     */
+    private static String reply(String message, String displayColor) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("message", message);
+        fields.put("displayColor", displayColor);
+        return new Gson().toJson(fields);
     }
 
     @Test
@@ -140,20 +158,23 @@
             ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Host.waitFor(() -> !dialog().isShowing());
 
-            // A fresh mock binds the same port. Its answer has a message that is only a space,
-            // plus a color.
+            // A fresh mock binds the same port. Each of its answers carries a color and one of the
+            // blank messages, and each goes to a scan of a new code, id000103 onwards.
             mock = new MockWebServer();
             mock.start(8089);
-            mock.enqueue(new MockResponse().setBody("{\"message\":\" \",\"displayColor\":\"FF0000\"}"));
-            Host.showQrCode(scan.qrReaderMain, "id000103");
-            // The condition is never true, so this only waits out the 500 limit, letting the
-            // request and its reply be handled before the checks.
-            Host.waitFor(() -> false, 500);
-            // Exactly one request was made, yet the status layout stays GONE and no sound plays: a
-            // blank message shows nothing.
-            assertEquals(1, mock.getRequestCount());
-            assertEquals(View.GONE, main.findViewById(R.id.statusLayout).getVisibility());
-            assertTrue(Host.sounds.isEmpty());
+            for (int i = 0; i < BLANK_MESSAGES.length; i++) {
+                String label = "blank message #" + i;
+                mock.enqueue(new MockResponse().setBody(reply(BLANK_MESSAGES[i], "FF0000")));
+                Host.showQrCode(scan.qrReaderMain, "id00010" + (3 + i));
+                // The condition is never true, so this only waits out the 500 limit, letting the
+                // request and its reply be handled before the checks.
+                Host.waitFor(() -> false, 500);
+                // One more request was made for this scan, yet the status layout stays GONE and no
+                // sound plays: a blank message shows nothing.
+                assertEquals(label, i + 1, mock.getRequestCount());
+                assertEquals(label, View.GONE, main.findViewById(R.id.statusLayout).getVisibility());
+                assertTrue(label, Host.sounds.isEmpty());
+            }
         } finally {
             // mock was reassigned, so this shuts down whichever server is current at that point.
             mock.shutdown();
